A question built with the radio group always puts every option on a single row and splits the width evenly. With four or more options, or with long captions on a narrow screen, each caption gets only a thin slice and has to break over several lines. Callers should be able to limit how many options share a row, with the remaining options continuing on further rows and staying aligned in columns. The yes/no question needs the same choice, so its answers can be stacked. A limit below one is invalid. Questions that set no limit must look as they do today.

The options are laid out by one Row that fills the width, and inside it options.forEach gives every option an inner Row with Modifier.weight(0.5f). Because all the weights are equal, the value 0.5f does not mean half of the width. It only means that every option gets the same share, which is half for two options and a quarter for four. There is no path in this layout that starts a second row, however many options the list holds.

This works well for two short answers and gets worse with every option added. Take a group that is 320 dp wide with the options "always", "often", "sometimes" and "never". Each option gets 80 dp. The RadioButton is sized to 20 dp and the caption has a start padding of 10 dp, so about 50 dp remain for the text. With eight options each share is 40 dp, and only about 10 dp remain for the caption. The caller cannot correct this through the modifier parameter, because the division of the width happens inside the composable.

What is missing is therefore a way for the caller to say how many options may share a row. I add an Int parameter called optionsPerRow to RadioGroupComposable, and I split the list with the standard library's chunked. The word "per row" describes what the caller sees, and a maximum is easier to reason about than a minimum caption width, which would depend on the font scale and on the measured text.

The default is Int.MAX_VALUE, which means that there is no limit. I considered using options.size as the default, since a default value may refer to an earlier parameter. However, an empty options list would then pass 0 to chunked, which throws, while the present code simply draws an empty Row. With Int.MAX_VALUE an empty list yields no chunks, and the only thing drawn is the container with its top padding. A nullable Int would also work, but it would need an extra branch for no benefit.

An alternative is a flow layout that wraps whenever the next option does not fit. I decide against it because wrapping by measured width gives ragged rows, where the buttons on the second row do not line up with those on the first. The current layout is a grid of equal shares, and I want to keep that property when it spans several rows. A plain Boolean that switches to a vertical list would also be simpler, but it could not express two rows of two, which is the natural layout for four answers.

Alignment needs one more step. If three options are shown at two per row, chunked yields one row of two and one row of one. With weights alone, the single option on the last row would take the full width. Its button would still start at the left edge, but a row of two under a row of three would place its second button at one half of the width instead of one third. I therefore fill each short row with Spacer elements of the same weight until it has as many cells as a full row.

The number of cells in a full row is the smaller of optionsPerRow and options.size, and I call it columnCount. The minimum matters in two cases. With the default limit it brings Int.MAX_VALUE down to the real number of options, so no spacers are created. With a limit of 3 and only two options it gives 2, so the options keep half of the width each and do not leave an empty third on the right.

With the options "always", "sometimes" and "never", the present code draws one row in which each option has a third of the width. With optionsPerRow set to 2, columnCount is 2 and the chunks are "always" with "sometimes", followed by "never" alone. The first row splits into halves, and the second holds "never" in the left half and one Spacer in the right half. Without the parameter, columnCount is 3, there is a single chunk of three, and each option again has a third.

The rows need a container, so the existing top padding of 10 dp and fillMaxWidth move to a Column around them. The Column uses Arrangement.spacedBy(10.dp), which adds space only between children. A single row therefore gets no extra height, and the distance from the question text stays at 10 dp. I could instead give each Row its own top padding directly in the outer Column, but an empty options list would then lose those 10 dp. A nested container avoids that small difference.

The content of each option stays as it is: the same RadioButton colours and size, the same caption with its first character in upper case, and the same call to onSelected with the raw option string. Only its indentation changes, because it now sits inside two more levels. The checked state still comes from comparing selectedValue with the option, so the row an option lands on has no influence on selection, and duplicate options are still checked together even when they fall on different rows.

RadioGroupYesNoComposable builds its own options list and delegates to the generic group, so it has to accept the same parameter and pass it on. Otherwise a form in a narrow container could stack its other questions but not its yes/no ones. With optionsPerRow set to 1, the chunks are "yes" and "no" separately, and the captions "Yes" and "No" appear one above the other. With the default, both stay on one row with half of the width each, and the conversion of the chosen string to a Boolean is not involved.

In both signatures I place the new parameter directly before onSelected. Callers that use named arguments or a trailing lambda then compile without changes, and onSelected stays last, which the trailing lambda syntax requires. A call that passes every argument by position, including onSelected inside the parentheses, would need adjusting. That form is probably not in use with a list of defaults this long, but it is worth a quick search.

A limit of 0 or less has no sensible layout. The function chunked already throws an IllegalArgumentException for a size that is not positive, so I rely on that and state the requirement in the documentation comment. Silently raising the value to 1 would hide a mistake in the calling code. The opening comment says that the question is drawn as a row, which stops being accurate, and the comment about equal weights has to describe the spacers as well.

A Compose UI test should pin down the layout through the positions of the captions. With four options and no limit, all four captions share one top position. With a limit of 2, the third caption starts at the same left position as the first and lies below it. A three-option row followed by a two-option row checks that the second column lines up, and tapping an option on a later row should report exactly that option's string. I also add a preview with three options at two per row, since it shows the wrapping and the empty cell at a glance.

@@ -1,5 +1,5 @@
 /*
- * Renders a labelled single-choice question as a row of radio buttons, with an optional error line
+ * Renders a labelled single-choice question as rows of radio buttons, with an optional error line
  * beneath. The generic composable works on string options and reports the tapped option's string,
  * while the yes/no variant maps a nullable Boolean onto the options "yes" and "no" and turns the
  * chosen string back into a Boolean. No selection state is held here: the caller passes the
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +35,10 @@
  * A button is checked only when selectedValue equals its option exactly, so a value outside
  * options, such as an empty string, leaves every button unchecked, and duplicate options would be
  * checked together.
+ *
+ * optionsPerRow limits how many options share a row, and the remaining ones continue on further
+ * rows. By default all options stay on a single row. The limit must be at least 1; a smaller value
+ * throws an IllegalArgumentException.
  */
 @Composable
 fun RadioGroupComposable(
@@ -44,6 +49,7 @@
     boldLabel: Boolean = false,
     isValid: Boolean = true,
     errorMessage: String = "Please select an option.",
+    optionsPerRow: Int = Int.MAX_VALUE,
     onSelected: (String) -> Unit
 ) {
     Column(
@@ -58,47 +64,61 @@
             textAlign = TextAlign.Start
         )
 
-        // Options Row
-        Row(
+        // Options Rows
+        Column(
             modifier = Modifier
                 .padding(top = 10.dp)
-                .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
+                .fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Every option gets the same weight, so the full-width row is split evenly: two
-            // options take half each, and four take a quarter each.
-            options.forEach { option ->
+            val columnCount = minOf(optionsPerRow, options.size)
+            options.chunked(optionsPerRow).forEach { rowOptions ->
                 Row(
-                    modifier = Modifier.weight(0.5f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
                 ) {
-                    RadioButton(
-                        selected = selectedValue == option,
-                        modifier = Modifier
-                            .size(20.dp),
-                        onClick = { onSelected(option) },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = colorResource(R.color.zaltetro_lt_secondary_blue),
-                            unselectedColor = colorResource(R.color.zaltetro_lt_gray_darken_3),
-                        )
-                    )
-                    // Capitalize the first letter of the option for display
-                    val captionText = option.let {
-                        val captionText = option
-                        // Only the first character changes, so "yes" is shown as "Yes", and an
-                        // empty option stays empty.
-                        captionText.replaceFirstChar { it.uppercaseChar() }
+                    // Every option gets the same weight, so a full row is split evenly: two
+                    // options take half each, and four take a quarter each.
+                    rowOptions.forEach { option ->
+                        Row(
+                            modifier = Modifier.weight(0.5f),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(
+                                selected = selectedValue == option,
+                                modifier = Modifier
+                                    .size(20.dp),
+                                onClick = { onSelected(option) },
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = colorResource(R.color.zaltetro_lt_secondary_blue),
+                                    unselectedColor = colorResource(R.color.zaltetro_lt_gray_darken_3),
+                                )
+                            )
+                            // Capitalize the first letter of the option for display
+                            val captionText = option.let {
+                                val captionText = option
+                                // Only the first character changes, so "yes" is shown as "Yes", and
+                                // an empty option stays empty.
+                                captionText.replaceFirstChar { it.uppercaseChar() }
+                            }
+                            Text(
+                                text = captionText,
+                                modifier = Modifier
+                                    .padding(
+                                        start = 10.dp,
+                                    ),
+                                color = colorResource(R.color.zaltetro_lt_deep_blue),
+                                fontSize = fontDimensionResource(R.dimen.figma_common_font_16),
+                                fontFamily = LatoRegular, textAlign = TextAlign.Center
+                            )
+                        }
                     }
-                    Text(
-                        text = captionText,
-                        modifier = Modifier
-                            .padding(
-                                start = 10.dp,
-                            ),
-                        color = colorResource(R.color.zaltetro_lt_deep_blue),
-                        fontSize = fontDimensionResource(R.dimen.figma_common_font_16),
-                        fontFamily = LatoRegular, textAlign = TextAlign.Center
-                    )
+                    // A short last row is filled with empty cells of the same weight, so its
+                    // options stay aligned with the columns above.
+                    repeat(columnCount - rowOptions.size) {
+                        Spacer(modifier = Modifier.weight(0.5f))
+                    }
                 }
             }
         }
@@ -124,6 +144,7 @@
     boldLabel: Boolean = false,
     isValid: Boolean = true,
     errorMessage: String = "Please select an option.",
+    optionsPerRow: Int = Int.MAX_VALUE,
     onSelected: (Boolean) -> Unit
 ) {
     // A null answer becomes an empty string that matches neither option, so both buttons render
@@ -144,9 +165,23 @@
         boldLabel = boldLabel,
         isValid = isValid,
         errorMessage = errorMessage,
+        optionsPerRow = optionsPerRow,
         onSelected = { value ->
             onSelected(value == "yes")
         }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RadioGroupWrappedPreview() {
+    // Three options at two per row preview the wrapping, with an empty cell after the last option.
+    RadioGroupComposable(
+        label = "This is a question?",
+        selectedValue = "sometimes",
+        options = listOf("always", "sometimes", "never"),
+        optionsPerRow = 2,
+        onSelected = { }
     )
 }
 
